The contact list can only be built for every contact at once, so a screen with a search field has no proper way to show just the matches. A caller who narrows the groups beforehand still gets a heading and a spacer for each group left empty.

Let the caller supply an optional search text. A contact matches when its name contains every typed word in any case, or, if the text has no letters, when its phone number contains the typed digits regardless of formatting. Groups without matches disappear entirely, and the remaining cards keep correct corners and spacing. Without a search text, or with a blank one, the result stays as it is today.

buildContactList takes only the grouped map and turns every entry into a title, its cells and a spacer. Nothing in its signature lets a caller say which contacts are wanted. A search screen therefore has to prepare a narrower map itself before it calls this function, and the layout rules here make that easy to get wrong.

The trouble is with groups that end up empty. The KDoc states that a group with no contacts still gets its title and spacer, and the code does exactly that. If a caller filters the contact lists but leaves the keys in place, the user sees bare headings with nothing under them. Such a heading also has no last cell to round its bottom, so the card is never closed.

Take a map where "A" holds Anna with +7 (701) 555-01-01 and Aslan with +7 (702) 555-02-02, and "B" holds Boris with +7 (705) 555-03-03. Today the result is always seven items. If a caller looking for "bor" empties the "A" list first, the present lines give five: title A with NONE, the margin spacer, title B with TOP, Boris with BOTTOM, and the spacer of 0. The first two of these do not belong in a search result.

With the query passed in, the same map and "bor" give three items: title B with NONE, Boris with BOTTOM, and the spacer of 0. Title B gets NONE because it is now the first title on the screen, which is the rule the code already applies to the first group. The query "701" keeps only Anna, so the list is title A with NONE, Anna with BOTTOM, and the spacer of 0.

The important decision is where the filtering happens. I could skip non-matching contacts inside the existing loop, but contactIndex and contactNumberId would then still count positions in the unfiltered data. The first visible title could get TOP, a group whose last contact is skipped would have no cell with BOTTOM, and the last visible group could get the margin spacer. Filtering the whole map before the loop avoids all three problems, because the indices then describe what is actually shown.

Only one comparison in the loop needs care after that. The spacer check compares contactIndex with groupedContacts.size - 1, which is the size of the unfiltered map. For the query "701", contactIndex is 0 while groupedContacts.size - 1 is 1, so the only visible group would wrongly get the margin. The check has to use the size of shownGroups, the same map that the loop iterates over.

I could also take a predicate instead of a text, which would be more general. But every caller would then have to decide again how a contact matches, and two screens could easily disagree. The name and the phone number are what a user would naturally type to find a contact, so a text query with one fixed meaning is the more useful option. It is a nullable parameter at the end with a null default. The contacts view model calls this function with only the map, and those calls keep compiling and take the unfiltered path.

For names, I split the query on whitespace and require every word to occur in the name, ignoring case. That way the order in which the user types first name and surname does not matter, and extra spaces do no harm. For phone numbers, a plain substring test would be too strict, because "701555" does not occur in "+7 (701) 555-01-01" as written. I therefore compare digits with digits: the number reduces to 77015550101, which does contain 701555.

The digit comparison needs two limits. If the query contains a letter, it is a name search, and its digits must not be tried against phone numbers. Otherwise "ann 7" would match all three contacts above, since each number contains a 7. The second limit is for a query such as "+", which leaves no digits at all. Every string contains the empty string, so matchesPhone has to return false in that case instead of accepting every number.

A null or blank query must not go through the filter, because the filter drops every group without contacts. Today a group that arrives empty keeps its title and spacer, and a caller may rely on that. So buildContactList uses the original map directly when isNullOrBlank is true, and empty groups disappear only during a real search. If nothing matches, shownGroups is empty and the result is an empty list, just as it is for an empty map. I declare the name and phone parameters of the helpers as nullable, so a contact that lacks one of them simply does not match on it.

Order matters as well, since the output follows the order of the map. mapValues and filterValues both build their results in iteration order, and filter keeps the contacts of a group in sequence, so a search result is always a subsequence of the full list's contacts. The map passed in is not modified, which lets a caller keep one full map and query it again on every keystroke. Several comments speak of the first group, the last group or the contact count, and they should say that the groups and contacts being shown are meant.

A test should first pin down that calls with no query, null and a blank string give equal structure for a map that includes an empty group, with its title and spacer still present. Then "bor" and "701" on the example map should give the three-item results above, including the corners and the final spacer. A query that matches only Anna and Boris is not possible by name alone, but "01" and "03" show that each number is matched separately. I would also cover "ann 7" giving an empty list, "+" matching no phone number, and "701555" finding Anna despite the formatting.

@@ -3,8 +3,9 @@
  * contact list. For each map entry, in insertion order, buildContactList appends a TitleItem
  * header, then one cell per contact, then a VerticalSpacerItem, so the output follows the map's
  * order exactly. Corner types make each group read as one card: headers after the first round
- * their top, and each group's last cell rounds its bottom. start and stop do no work and always
- * report success.
+ * their top, and each group's last cell rounds its bottom. An optional search query narrows the
+ * list before it is laid out, so corners and spacers always fit the groups that are shown. start
+ * and stop do no work and always report success.
  */
 package app.contacts3
 
@@ -31,12 +32,22 @@
          * Example: {"A": [a1, a2], "B": [b1]} gives seven items: title A (NONE), a1 (NONE), a2
          * (BOTTOM), margin spacer, title B (TOP), b1 (BOTTOM), spacer of 0. An empty map gives an
          * empty list, and a group with no contacts still gets its title and spacer.
+         *
+         * A non-blank query keeps only the contacts whose name or phone number matches it, and a
+         * group without any match is left out together with its title and spacer. In the example, a
+         * query matching only b1 gives title B (NONE), b1 (BOTTOM), spacer of 0.
          */
-        fun buildContactList(groupedContacts: LinkedHashMap<String, List<Contact>>): ArrayList<Any> {
+        fun buildContactList(
+            groupedContacts: LinkedHashMap<String, List<Contact>>,
+            query: String? = null,
+        ): ArrayList<Any> {
+            // Without a query the map is used as it is, so groups that arrive empty stay.
+            val shownGroups: Map<String, List<Contact>> =
+                if (query.isNullOrBlank()) groupedContacts else filterGroups(groupedContacts, query)
             return arrayListOf<Any>().apply {
                 // toList gives indexed iteration, so contactIndex can be compared with the first
-                // and last group.
-                groupedContacts.entries
+                // and last shown group.
+                shownGroups.entries
                     .toList()
                     .forEachIndexed { contactIndex, mapEntry ->
                         val items: List<Any> =
@@ -44,9 +55,9 @@
                                 .mapIndexed { contactNumberId, contact ->
                                     mapEntry.value.let {
                                         if (contact.avatar != null) {
-                                            // Only the contact at the group's last index (size -
-                                            // 1) gets BOTTOM corners; in a one-contact group that
-                                            // single cell gets them.
+                                            // Only the contact at the last index (size - 1) of
+                                            // the group's shown contacts gets BOTTOM corners; if
+                                            // just one is shown, that single cell gets them.
                                             CellImageItem(
                                                 cellImage =
                                                     CellImageUiModel(
@@ -82,15 +93,16 @@
                                         }
                                     }
                                 }
-                        // The last group gets an empty spacer instead of the bottom margin
+                        // The last shown group gets an empty spacer instead of the bottom margin
                         val space: Any =
-                            if (contactIndex != groupedContacts.size - 1) {
+                            if (contactIndex != shownGroups.size - 1) {
                                 VerticalSpacerItem(R.dimen.contact_letter_bottom_margin)
                             } else {
                                 VerticalSpacerItem(0)
                             }
                         // The title is added only now, after the group's cells were built, yet
-                        // still lands before them; the first group's title has no top corners.
+                        // still lands before them; the first shown group's title has no top
+                        // corners.
                         add(
                             TitleItem(
                                 title = TitleUiModel(title = mapEntry.key),
@@ -98,12 +110,48 @@
                             ),
                         )
                         addAll(items)
-                        // Each group therefore contributes exactly its contact count plus two
-                        // items.
+                        // Each shown group therefore contributes exactly the count of its shown
+                        // contacts plus two items.
                         add(space)
                     }
             }
         }
+
+    /**
+     * Keeps the matching contacts of each group and drops the groups that have none. The order of
+     * groups and contacts stays as it is in the given map, which is not modified.
+     */
+    private fun filterGroups(
+        groupedContacts: Map<String, List<Contact>>,
+        query: String,
+    ): Map<String, List<Contact>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query with letters is a name search, so its digits are not tried on phone numbers.
+        val digits = if (query.none { it.isLetter() }) query.filter { it.isDigit() } else null
+        return groupedContacts
+            .mapValues { mapEntry ->
+                mapEntry.value.filter { contact ->
+                    matchesName(contact.name, words) || matchesPhone(contact.phoneNumber, digits)
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The name must contain every word, in any order and any case.
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so spaces, brackets and dashes in the number do not matter. A query
+     * without digits matches no number.
+     */
+    private fun matchesPhone(phoneNumber: String?, digits: String?): Boolean {
+        if (phoneNumber == null || digits.isNullOrEmpty()) return false
+        return phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
 
     /**
      * Nothing is held, so starting and stopping always succeed.
